Links inside the bundled HTML page do not open inside this screen, and Back always leaves it. A reader who follows a link to another bundled page should stay in this screen, and Back should return to the previous page before the screen closes.

Today onCreate loads the asset page into wvExemplo without setting a WebViewClient. The WebView therefore does not handle tapped links itself and hands them to outside apps, so a link to another page under file:///android_asset/ probably leaves the screen or goes nowhere useful. onBackPressed also never looks at the WebView. It goes straight to the timer and the ad check and then calls finish(). Even if a second page were shown in place, Back would skip it and close the screen. The webView field already exists but is never assigned.

I want bundled pages to open in place and everything else to keep going outside. A WebViewClient whose shouldOverrideUrlLoading returns false only for file:///android_asset/ URLs does that. Any other URL gets an ACTION_VIEW intent and returns true. Without that split, a client that always returns false would change how web links behave, and that is not what this change is for. startActivity can throw ActivityNotFoundException for a scheme that no app handles. I catch it and log under the existing "FadeMove" tag, using the URL rather than e.getMessage(), which may be null. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page loads exactly as before.

For Back, I assign wvExemplo to the webView field. onBackPressed checks webView.canGoBack() first and, if it is true, calls goBack() and returns. This check sits before finContador is read, so the ad logic only runs when the user actually leaves the first page. inicioContador is still set once in onCreate, so time spent on linked pages counts toward the 60-second test. The header comment says the screen shows one bundled HTML page, which stops being true, so it has to be rewritten.

Example: the user opens a linked asset page and presses Back. Under the present lines the link probably left the screen, and Back runs the ad check and finishes. Under the new lines the link opens in place and Back shows the first page again. A second Back reaches the unchanged timer and ad check. A test should confirm that an asset link stays in the WebView, that an http link does not, and that Back with history never calls finish().

@@ -1,6 +1,7 @@
 /*
- * Shows one bundled HTML page in a WebView and, when the user presses Back, may show a full-screen
- * interstitial ad before closing. onCreate records the start time and starts loading the ad in the
+ * Shows a bundled HTML page in a WebView, following links to other bundled pages in place. Back
+ * first returns to the previous page; on the first page it may show a full-screen interstitial ad
+ * before closing. onCreate records the start time and starts loading the ad in the
  * background. The load callback fills mInterstitialAd, which onBackPressed reads later. Whether
  * the ad is shown depends on that ad, on a counter in the "contadorAnuncio" preferences file, and
  * on how long this screen stayed open. The same file and key are read and reset by oddun4 through
@@ -9,11 +10,14 @@
 package com.brileria.asheiredemo.marunla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,6 +74,22 @@
     });
 
  if (wvExemplo != null) {
+     webView = wvExemplo;
+     // Links to other bundled pages open here so Back can return to them; other links go outside.
+     wvExemplo.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+             if (url.startsWith("file:///android_asset/")) {
+                 return false;
+             }
+             try {
+                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+             } catch (ActivityNotFoundException e) {
+                 Log.i("FadeMove", "No app for " + url);
+             }
+             return true;
+         }
+     });
 
      wvExemplo.loadUrl("file:///android_asset/15-4.htm");
      wvExemplo.getSettings().setBuiltInZoomControls(true);
@@ -114,6 +134,11 @@
 }
 @Override
 public void onBackPressed(){
+    // Step back through pages opened from links before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return;
+    }
     //Contador
     finContador = System.currentTimeMillis();
     // Integer division truncates, so 61,000 ms gives 61 and passes the strict test against 60,
